Revision rows write only the created field as a date cell. Any other field holding a date, such as updated, ends up as formatted text, so a spreadsheet user cannot sort or calculate with it. Let the code that creates a revision row provider say which additional fields should be written as dates. Providers created as they are today must give the same cells as now.

The choice between a date cell and a text cell is made in setCellValue, and it rests on a single comparison: if the field is "created", the value goes to setDateValue, otherwise the cell gets the string that the formatter returns. The type of the value plays no part. A java.util.Date stored under any other field therefore becomes text, and whoever constructs the provider has no means of asking for anything else, because the constructor takes only the revision, the level, the document, the formatting options and the export helper.

The obvious shortcut is to send every java.util.Date to setDateValue. I decide against it, because it would change the cells of every existing export that has such a date under another field, without anyone asking. This is a round-trip export, so the sheet is probably read back in later, and I have not checked how that side treats a column that turns from text into a date. An explicit set of additional field ids keeps the decision with the caller. ExcelRoundTripExportCommand constructs the provider with the five present arguments, so that constructor stays and delegates with an empty set, while a second one accepts the set as a sixth argument.

Being named in the set should not be enough on its own. A caller may list a field whose value is a plain string, or some date-like type that does not extend java.util.Date, and setDateValue probably expects a real date. So for the additional fields I also require the value to be a Date, and anything else still goes through the formatter. The same rule protects the _cydevia string if somebody lists that id by mistake. The created field keeps its unconditional route, since tightening it could alter what current exports produce. I copy the set on construction so that later changes to the caller's collection cannot switch the cell type halfway through a row.

Take the field "updated" with a java.util.Date value. Under the present lines the comparison with "created" fails and the cell receives the formatter's text. With the new lines and a set containing "updated", the same value goes to setDateValue; with the five-argument constructor the set is empty and the text stays. If "updated" is listed but its value is the string "unknown", the type check fails and the formatter handles it as it does now. A "created" value reaches setDateValue in every case, listed or not.

The comment on setCellValue says that only the created field is written as a date, so it has to be reworded along with the condition. Tests should pin down four things: a listed field with a Date gives a date cell, a listed field with a non-Date value gives the formatter's string, an unlisted Date field still gives text, and the five-argument constructor treats both "created" and "updated" as before. One more could alter the passed set after construction and check that the outcome does not move.

@@ -11,7 +11,11 @@
 import com.cydevia.ooxml.sml.SmlCell;
 import com.cydevia.platform.persistence.model.IRevision;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,11 +26,27 @@
      */
     private Map<String, Object> revisionWorkItemValues;
     
+    /**
+     * Ids of the fields that are written as dates in addition to the created field.
+     */
+    private Set<String> additionalDateFields;
+    
     public RevisionRowDataProvider(IRevision revision, int level, RoundTripSmlDocument rtDocument,
             IExportHelper.Options formattingOptions, IExportHelper exportHelper) {
+        this(revision, level, rtDocument, formattingOptions, exportHelper, Collections.<String>emptySet());
+    }
+    
+    /**
+     * @param additionalDateFields ids of further fields whose date values are written as date
+     *            cells instead of formatted text
+     */
+    public RevisionRowDataProvider(IRevision revision, int level, RoundTripSmlDocument rtDocument,
+            IExportHelper.Options formattingOptions, IExportHelper exportHelper,
+            @NotNull Set<String> additionalDateFields) {
         super(level, rtDocument, formattingOptions, exportHelper);
         this.revision = revision;
         this.revisionWorkItemValues = exportHelper.getRevisionWorkItemValues(revision);
+        this.additionalDateFields = new HashSet<String>(additionalDateFields);
     }
     
     @Override
@@ -58,11 +78,13 @@
     }
     
     /**
-     * Only the created field is written as a date. Every other value, including the _cydevia
-     * string, becomes the formatter's string for the revision.
+     * The created field is always written as a date, an additional date field only if its value
+     * really is a date. Every other value, including the _cydevia string, becomes the formatter's
+     * string for the revision.
      */
     private void setCellValue(SmlCell cell, Object value, String field, @NotNull StyleMap.StyleKey styleKey) {
-        if ("created".equals(field)) {
+        boolean additionalDate = additionalDateFields.contains(field) && value instanceof Date;
+        if ("created".equals(field) || additionalDate) {
             setDateValue(cell, value, styleKey);
         } else {
             cell.setString(formatter.format(value, revision, field));
